Star rows and shop tag rows pile up when the same layout is filled again. In list adapters the row holders are reused, so a shop rated 3 that reuses a row which showed 5 stars ends up with 8 stars. Reloading a detail screen doubles its tag row in the same way. Filling a layout again should replace the icons an earlier call put there, while leaving any other children the layout holds.

Today `starLine` creates one star bitmap and then appends `stars` ImageViews to `layout` with `layout.addView(imageView)`. `shopTagLine` does the same with one TextView per tag. Neither method looks at what the layout already holds. That is fine the first time a layout is filled, but these methods are called from adapter bind code: `GoodsDiscussAdatper` passes `holder.llRank` and `ShopAdapter` passes `holder.llStarts`. A recycled holder therefore keeps the stars from its previous item and gets the new ones added after them. The detail activities probably fill `llShopTag` and the star layouts again whenever their data loads, so a refresh doubles those rows too.

The obvious fix is `layout.removeAllViews()` at the top of each method, but that takes every child of the layout. I can't be sure every container holds only these icons. A layout named `llXinYong` or `layout_start` could also hold a caption such as a label before the stars, and that still has to be checked. So the rows these methods create should be told apart from everything else. I plan to mark each star ImageView and each tag TextView with a private marker object through `setTag`. At the start of each call, a small helper will remove only the children that carry that marker. Comparing against a private object by identity means a tag set anywhere else in the app cannot match it by accident.

The helper walks the children from `getChildCount() - 1` down to 0 and calls `removeViewAt(i)` when it finds a match. Going backwards means a removal never shifts a child that still has to be checked. In `starLine` the clearing happens before the new bitmap is made. In `shopTagLine` it happens after the icon bounds are set and before the loop. The edge cases then behave sensibly. A call with `stars` of zero or less now clears the old stars and adds nothing, so an unrated item shown in a recycled row no longer inherits stars. A layout that was never filled has no marked children, so nothing is removed and the first call works exactly as before. `touxiangLine` has the same append-only shape, but it takes a RelativeLayout and nothing calls it at present, so I am leaving it alone rather than widening the helper.

For the star example: suppose a holder first bound with star 5 and then rebound with star 3. Under the present lines `llStarts` ends with 8 ImageViews. Under the new lines the five marked stars are removed first, and it ends with 3. For the tags: `shopTagLine` called twice on `llShopTag` with two tags gives 4 TextViews today and 2 afterwards. Any unmarked child, for example a caption TextView placed in the layout from XML, is still there after both calls. The same holds for the second call of each method.

A test should fill a LinearLayout that already contains one plain TextView, call `starLine` with 5 and then with 3, and check that exactly four children remain with the plain TextView first. A second test should call `shopTagLine` twice with the same two tags and expect two tag views, not four. Nothing changes in the method signatures, the sizes, the margins or the text.

@@ -44,6 +44,11 @@
     private static final int COLOR_VB = Color.parseColor("#F5A623");
     private static final int COLOR_STAR = Color.parseColor("#FFB400");
     private static final int COLOR_TAG = Color.parseColor("#3BB54A");
+    /**
+     * Set as the tag of every view starLine and shopTagLine add, so a later call can find and
+     * drop exactly those views; it is compared by identity.
+     */
+    private static final Object ROW_ITEM_TAG = new Object();
 
     /**
      * 商品名前的“自营”角标
@@ -65,6 +70,9 @@
     public static void starLine(Context context, LinearLayout layout, int stars, int width, int height) {
         // A single star bitmap serves every ImageView in the row, so the drawing cost does not
         // grow with stars; stars of zero or less adds nothing.
+        // Stars from an earlier call on the same layout (a recycled list row) are replaced, not
+        // appended to; other children of the layout stay.
+        clearRowItems(layout);
         Bitmap star = createStarBitmap(width, height);
         for (int i = 0; i < stars; i++) {
             ImageView imageView = new ImageView(context);
@@ -73,6 +81,7 @@
             params.rightMargin = width / 5;
             imageView.setLayoutParams(params);
             imageView.setImageBitmap(star);
+            imageView.setTag(ROW_ITEM_TAG);
             layout.addView(imageView);
         }
     }
@@ -86,6 +95,8 @@
         // first; the same drawable is shared by every tag view.
         BitmapDrawable icon = new BitmapDrawable(context.getResources(), createTickBitmap(width, height));
         icon.setBounds(0, 0, width, height);
+        // Tags from an earlier call on the same layout are replaced, not appended to.
+        clearRowItems(layout);
         // count must not exceed tags.size(), or tags.get(i) throws IndexOutOfBoundsException.
         for (int i = 0; i < count; i++) {
             TextView textView = new TextView(context);
@@ -101,7 +112,18 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, height);
             textView.setTextColor(Color.parseColor("#666666"));
             textView.setText(tags.get(i).tag_name);
+            textView.setTag(ROW_ITEM_TAG);
             layout.addView(textView);
+        }
+    }
+
+    private static void clearRowItems(LinearLayout layout) {
+        // Walk backwards so removing a child does not shift the ones still to be checked; only
+        // views marked by starLine or shopTagLine are removed.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (layout.getChildAt(i).getTag() == ROW_ITEM_TAG) {
+                layout.removeViewAt(i);
+            }
         }
     }
 
